In the material selection list view, `createItemViewHolder` is harder to read than its job requires. The full function type of the click callbacks is written out twice in the signature, once for content clicks and once for cancel clicks, so a change to the callback arguments has to be made twice. The body also mixes how a row is inflated with how its callbacks are wired. Please remove the repetition and separate the two concerns. This is cleanup only: rows must look and behave as before, and existing callers and subclasses, including any that spell out the current signature, must keep compiling unchanged.

`createItemViewHolder` takes two callbacks, `contentClickListener` and `cancelClickListener`, and each one spells out the same function type: an `IMaterialItem`, an `Int` position and a `MaterialSelectedState`, returning `Unit`. The two long lines differ only in the parameter name, and a reader has to compare them piece by piece to learn that. If the callback ever gains an argument, both lines have to change together. Below the signature, the body first inflates the layout, with a comment on why `attachToRoot` is false, and then builds the `SelectionListViewHolder`, with a second comment on why `requireViewById` is used. These are two separate topics in one function.

For the repeated type I want one name, and a `typealias` is the right tool. `MaterialRowClickListener` expands to exactly the function type that is there now, so the override still has the signature that the base class requires, and both callbacks can be passed to `SelectionListViewHolder` as before. A `fun interface` would also give the callbacks a name, but it would be a new type. The override would then no longer match its base declaration, and the lambdas would need converting. That is too much for a cleanup.

The alias sits at the top level, just above the class, and I leave it public. `PreviewSelectionListView` and `AlbumPreviewSelectionListView` both extend this class, and the second one lives in a different package. Whether either of them overrides `createItemViewHolder` still has to be checked, but the answer does not affect compatibility. A subclass that writes the function type in full overrides the same method, because an alias introduces no distinct type, and a subclass that prefers the short name can import it. The cost is one more public name in the package, which I accept. The parameter names stay as they are, so named arguments are not affected either.

For the body, I move the inflation into a private function, `inflateSelectionRow`, which takes `parent` and returns the `View`. The explanation of `attachToRoot` moves with it and becomes its KDoc, so the reason stays next to the call it explains. I considered moving the `requireViewById` lookup there too, but that lookup exists to supply `cancelView` to the holder, so it belongs with the wiring. Because the helper is private, it gives subclasses no new override point and the class gains no new contract.

Two inputs show that behaviour holds. Take an empty `parent` and `type` 0. Today the layout `tools_media_import_selection_item_view` is inflated with `parent` and `false`, so `parent` still has 0 children afterwards, and a `SelectionListViewHolder` around the new row is returned. With the helper, the same inflater, layout, `parent` and `false` are used, so the child count is again 0 and the holder is built from the same four arguments. Now take a layout without a `delete_layout` view. Today `requireViewById` throws after inflation and before any holder exists. It still runs at that point, so the same exception leaves `createItemViewHolder`.

The header comment deserves a small addition. It already describes how the base class uses the two overrides and why they must agree on the holder type, and that remains true. I add that the content and cancel callbacks take the same arguments and share one named type, so that someone reading from the top knows the shared type is intentional. If the two callbacks ever need different arguments, that sentence marks the point where the alias stops fitting.

No new import is needed, since `View`, `ViewGroup` and `LayoutInflater` are already used in the present body and signature. The compiler covers most of the risk, because a mismatch with the base signature or with the holder's parameters would fail the build. A test worth having would create a holder from an empty `parent`, check that it is a `SelectionListViewHolder` and check that its row has not been attached. Clicking the row and its cancel view should then show that each click reaches its own callback, because two parameters of the same type can be swapped without a compile error.

@@ -2,8 +2,9 @@
  * Supplies the row views for a material selection list built on BaseMaterialSelectionListView. The
  * base class calls createItemViewHolder to inflate a row and wire its content and cancel click
  * callbacks, then calls bindItemViewHolder to push each item, its position and its view state into
- * that row. The two overrides must agree on the holder type, because binding only acts on a
- * SelectionListViewHolder.
+ * that row. The content and cancel callbacks take the same arguments, so both are typed as
+ * MaterialRowClickListener. The two overrides must agree on the holder type, because binding only
+ * acts on a SelectionListViewHolder.
  */
 package com.bytedance.creativex.teltador.view.internal.selector
 
@@ -20,6 +21,16 @@
 import com.bytedance.creativex.teltador.view.internal.viewholder.SelectionListViewHolder
 import app.pager.MediaSelectionManager
 import resources.R
+
+/**
+ * Callback for a click on a selection row, used for both its content and its cancel view. It
+ * receives the row's item, its position and its selected state.
+ */
+typealias MaterialRowClickListener = (
+    item: IMaterialItem,
+    position: Int,
+    selectedState: MaterialSelectedState
+) -> Unit
 
 open class MaterialSelectionListView(
     context: Context,
@@ -46,12 +57,10 @@
     protected override fun createItemViewHolder(
         parent: ViewGroup,
         type: Int,
-        contentClickListener: (item: IMaterialItem, position: Int, selectedState: MaterialSelectedState) -> Unit,
-        cancelClickListener: (item: IMaterialItem, position: Int, selectedState: MaterialSelectedState) -> Unit
+        contentClickListener: MaterialRowClickListener,
+        cancelClickListener: MaterialRowClickListener
     ): RecyclerView.ViewHolder {
-        // Inflated with attachToRoot false because RecyclerView attaches rows itself; passing
-        // parent still lets the row's root layout params resolve.
-        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.tools_media_import_selection_item_view, parent, false)
+        val itemView = inflateSelectionRow(parent)
         // The cancel view comes from requireViewById, so building the holder throws if the
         // inflated layout has no delete_layout view, rather than giving a holder with a null
         // cancel target.
@@ -62,4 +71,13 @@
             cancelClickListener = cancelClickListener
         )
     }
+
+    /**
+     * Inflated with attachToRoot false because RecyclerView attaches rows itself; passing parent
+     * still lets the row's root layout params resolve.
+     */
+    private fun inflateSelectionRow(parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context)
+            .inflate(R.layout.tools_media_import_selection_item_view, parent, false)
+    }
 }
